Once the scan list reaches its pallet limit, every new pallet is ignored. This holds even when some entries have long been marked OFFLINE and will probably never come back. In a warehouse where pallets come and go, the list can fill with dead entries and stop showing pallets that are actually on the air. The only remedy today is clearing everything.

Users need two things. They need a way to drop OFFLINE pallets from the list on demand. They also need an opt-in mode in which a new pallet takes the slot of the longest-silent OFFLINE one when the list is full. Behaviour must stay as it is unless that mode is turned on.

Right now updatePeripheralDevice adds a device only while mLeDevices.size() is below PSCPeripheralDevice.MAX_PALLETS. The comment says it plainly: once the cap is reached, new devices are ignored and the method returns false. checkStatus marks entries OFFLINE after more than 5000 ms without a scan, but nothing ever takes them out of the list. The status is only used by getView to set the label's text and colour. The only way an entry leaves is clear(), which empties the whole list.

The result is a slow leak of slots. A session that sees more distinct pallets than the cap ends up with a list full of OFFLINE rows, and the pallets actually in range are never admitted. From the code alone this is a real gap. The cap protects against unbounded growth, but it has no notion of which entries are still worth a slot.

I want two additions that serve that one purpose. The first is an explicit way to prune OFFLINE entries. The second is an opt-in replacement policy that runs at the exact moment the cap would turn a device away. Pruning alone would force the activity to guess when to call it. Replacement alone would leave the user no way to tidy the list when it is not full. Together they cover both the manual and the automatic case.

The replacement policy stays off by default. ScanRecordTest builds the adapter and checks counts, order and the 500 ms refresh throttle, and the main activity relies on the current admission rules. Turning replacement on silently would change which pallets a full list shows, and that is a behavioural choice the activity should make. So I add a private boolean, replaceOfflineWhenFull, initialised to false, with a public setter and getter. With the flag false, updatePeripheralDevice takes exactly the path it takes today.

For the victim I choose the OFFLINE entry with the smallest getLastScanTime. A few alternatives suggest themselves. One is to evict whatever sorts last under NameComparator. Another is to evict any entry older than some age whatever its status. Sorting order has nothing to do with liveness, so the first is arbitrary. The second would duplicate the 5000 ms rule that checkStatus already owns, and it could evict a device that checkStatus deliberately spared. checkStatus skips the device passed to it, which in the activity is mActiveDevice. Relying on the OFFLINE status keeps a single source of truth for staleness.

FAILED entries are not candidates. getView groups FAILED with OFFLINE for colour, but FAILED carries sync information the user probably wants to keep seeing. Only an exact "OFFLINE" status qualifies. When two OFFLINE entries share the same scan time, the strict less-than comparison keeps the first in list order, so the choice is deterministic.

I return the index of the candidate rather than the object, and remove by position. PSCPeripheralDevice has its own equals, which checkStatus depends on. Calling List.remove(Object) would go through that equals and could in principle hit a different entry that compares equal. mLeDevices.remove(int) removes exactly the slot I chose. The helper returns -1 when nothing is OFFLINE. In that case nothing is removed, the size check still fails, and the method returns false as it does today.

The eviction sits in front of the existing size check instead of replacing it. When the list is full and the flag is set, I look for a candidate and remove it. Then the unchanged `if (mLeDevices.size() < PSCPeripheralDevice.MAX_PALLETS)` block runs. It creates the entry, sets rssi, scan time and ONLINE status, decodes the scan record, re-sorts, and sets update to true. That way the new device is initialised by the same lines as any other, and I don't need a second copy of that setup. The sort still happens only on insertion. Removing one element from a sorted list keeps it sorted, so the sorting comment stays true. I extend the cap comment to mention the exception, and the javadoc now says a replacement also returns true.

Here is an example under the present lines. The list is at the cap, and two entries are OFFLINE: A with lastScanTime 1000 and B with 4000. A new "AD" device C arrives. The size check fails, C is ignored, and the method returns false. Under the new lines with the flag false, the result is identical. With the flag true, findReplaceableIndex returns A's position because 1000 is below 4000. A is removed, C is added and sorted into place, and the method returns true. The count stays at the cap, so the caller's existing redraw on true is enough. If instead every entry were ONLINE or FAILED, the flag would change nothing and C would still be ignored.

removeOfflineDevices walks the list with an Iterator and removes entries whose status is "OFFLINE". It returns how many it dropped, so the activity can report it the way it reports updated or calibrated counts. This needs an import of java.util.Iterator. Unlike updatePeripheralDevice, this call shrinks the list outside the scan callback, and the activity has no boolean to react to. So it calls notifyDataSetChanged itself when anything was removed, just as clear does. A ListView whose adapter count drops without notification complains on its next layout. When nothing is removed, it does not notify, so an idle call costs no redraw.

Two comments become false and must be mended. The header comment says only clear calls notifyDataSetChanged. It now has to name removeOfflineDevices too, and it should mention the new ways stale entries leave the list. The getItemId comment says positions are unstable across re-sorting on insertion. Removal shifts positions as well, so it gets that addition. That matters for the checkbox listener, which reports positions.

There is one edge case I should flag. The activity keeps an mActiveDevice reference and passes it to checkStatus, so that device is never newly marked OFFLINE. It could still carry an OFFLINE status from before it became active, and then pruning or replacement could drop it while the activity still holds it. The activity should probably avoid enabling replacement or calling removeOfflineDevices during an active sync. That still has to be checked at the call sites; the adapter itself stays agnostic.

Tests should pin several things. With the flag off and the list full of OFFLINE entries, a new device is still rejected and getCount is unchanged. With the flag on, a new device replaces the OFFLINE entry with the oldest scan time, and one with a newer time survives. With the flag on and no OFFLINE entry, the call still returns false. FAILED entries are never evicted. removeOfflineDevices returns the right count and leaves ONLINE entries in sorted order. Status can be set directly through getPeripheralDevice(i).setStatus("OFFLINE") to avoid waiting 5000 ms. The existing assertions in ScanRecordTest keep passing because the default path is untouched.

@@ -2,10 +2,12 @@
  * Keeps the list of BLE pallet devices found during scanning and draws each one as a row in a list
  * view. Scan results come in through updatePeripheralDevice, which admits only devices named "AD",
  * creates or refreshes a PSCPeripheralDevice and reports whether anything changed. checkStatus
- * later marks stale entries OFFLINE. getView copies each entry's scan flags, temperature, status,
- * sync time and firmware-update progress into a recycled row through a ViewHolder. Every method
- * reads the one shared list, mLeDevices, and only clear calls notifyDataSetChanged, so callers
- * must redraw after the other changes.
+ * later marks stale entries OFFLINE; those entries can be dropped with removeOfflineDevices or,
+ * when replaceOfflineWhenFull is set, give up their slot to a new device once the list is full.
+ * getView copies each entry's scan flags, temperature, status, sync time and firmware-update
+ * progress into a recycled row through a ViewHolder. Every method reads the one shared list,
+ * mLeDevices, and only clear and removeOfflineDevices call notifyDataSetChanged, so callers must
+ * redraw after the other changes.
  */
 package com.galdelor.micro_pallet.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
      */
     private int enableFlagColorID;
     private int disableFlagColorID;
+    /**
+     * When true, a new device that arrives while the list is full takes the slot of the OFFLINE
+     * entry that has gone longest without a scan. Off by default, so a full list ignores new
+     * devices as before.
+     */
+    private boolean replaceOfflineWhenFull = false;
 
     public PSCLeDeviceListAdapter(Activity activity){
         super();
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Returns true when a device was added or refreshed so the caller knows to redraw; this method
-     * does not call notifyDataSetChanged itself.
+     * Returns true when a device was added, refreshed or took the slot of an OFFLINE entry, so the
+     * caller knows to redraw; this method does not call notifyDataSetChanged itself.
      */
     public boolean updatePeripheralDevice(final BluetoothDevice device, int rssi,
                                           byte[] scanRecord) {
@@ -69,7 +78,14 @@
 
             PSCPeripheralDevice peripheralDevice = findPeripheral(device);
             if (peripheralDevice == null) {
-                // Once the cap is reached, new devices are ignored and the method returns false.
+                // Once the cap is reached, new devices are ignored and the method returns false,
+                // unless replaceOfflineWhenFull is set and an OFFLINE entry can give up its slot.
+                if (mLeDevices.size() >= PSCPeripheralDevice.MAX_PALLETS && replaceOfflineWhenFull) {
+                    int staleIndex = findReplaceableIndex();
+                    if (staleIndex >= 0) {
+                        mLeDevices.remove(staleIndex);
+                    }
+                }
                 if (mLeDevices.size() < PSCPeripheralDevice.MAX_PALLETS) {
                     peripheralDevice = new PSCPeripheralDevice(device, rssi);
                     mLeDevices.add(peripheralDevice);
@@ -132,6 +148,57 @@
     }
 
     /**
+     * Returns the position of the OFFLINE entry with the oldest last scan time, or -1 when no
+     * entry is OFFLINE. Entries in any other status, including FAILED, are never chosen, and on a
+     * tie the first entry in list order wins.
+     */
+    private int findReplaceableIndex() {
+        int oldestIndex = -1;
+        long oldestScanTime = Long.MAX_VALUE;
+        for (int j = 0; j < mLeDevices.size(); j++) {
+            PSCPeripheralDevice peripheralDevice = mLeDevices.get(j);
+            if ("OFFLINE".equals(peripheralDevice.getStatus())
+                    && peripheralDevice.getLastScanTime() < oldestScanTime) {
+                oldestIndex = j;
+                oldestScanTime = peripheralDevice.getLastScanTime();
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * Drops every OFFLINE entry and returns how many were dropped. The list is notified only when
+     * something was dropped, so an unchanged list is not redrawn.
+     */
+    public int removeOfflineDevices() {
+        int removed = 0;
+        Iterator<PSCPeripheralDevice> iterator = mLeDevices.iterator();
+        while (iterator.hasNext()) {
+            PSCPeripheralDevice peripheralDevice = iterator.next();
+            if ("OFFLINE".equals(peripheralDevice.getStatus())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Enables or disables replacing the longest-silent OFFLINE entry when a new device arrives
+     * while the list is full.
+     */
+    public void setReplaceOfflineWhenFull(boolean replaceOfflineWhenFull) {
+        this.replaceOfflineWhenFull = replaceOfflineWhenFull;
+    }
+
+    public boolean isReplaceOfflineWhenFull() {
+        return replaceOfflineWhenFull;
+    }
+
+    /**
      * Searches in order by BluetoothDevice equality and returns null when the device was never
      * added.
      */
@@ -184,7 +251,8 @@
     }
 
     /**
-     * The ID is the position, so it is not stable across the re-sorting that happens on insertion.
+     * The ID is the position, so it is not stable across the re-sorting that happens on insertion
+     * or across the removal of OFFLINE entries.
      */
     @Override
     public long getItemId(int i) {
